Reopening the course-type picker loses the user's earlier choice. It always opens on the first category, and nothing in the left pane is marked as selected, even though the right pane already shows that first category's children. A screen that already holds a chosen type should be able to pass its id in under `KEY_CATE_ID`, the same key the picker uses for its result. The picker should then open on the category that contains that type, with the type scrolled into view. Every opening, with or without an id, should mark the category whose children are on screen.

Today the activity fills its two panes in `setCourseList`. It appends the loaded categories to `menuDatas`, copies the children of category 0 into `contentDatas`, and notifies both adapters. Only the tap listener on the menu ever calls `setSelected`. So on first display no category has its flag set by this code, yet the right pane is showing category 0's children. The left pane gives no hint of which category those children belong to until the user taps one.

The second gap is that the picker takes no input. The caller starts it with a bare intent and later reads `KEY_CATE_ID`, `KEY_COURSE_NAME` and `KEY_COURSE_DESC` back from the result. If the user opens the picker again to change a type already chosen, they land on category 0 and have to find their previous choice by hand. The caller already keeps the id it got back, and ids come back as strings, so it has a natural value to hand in.

I want the picker to accept that id, if present, under the same `KEY_CATE_ID` extra. Reusing the result key keeps the contract symmetric: whatever the picker returns, a caller can pass straight back in. Inventing a second key would mean a new name that callers must learn for a value they already hold under the old one. Callers that pass nothing keep working. `getStringExtra` gives null, and the picker falls back to category 0 as it does now.

The selection logic in the menu click listener is exactly what the initial display needs as well. It clears every flag, sets the chosen one, notifies the menu adapter, then refills `contentDatas` in place and notifies the content adapter. Rather than copy that block into `setCourseList`, I move it into one private method, `selectCategory(int)`, and call it from both places. The comments that explain the in-place refill and the single-flag rule move with it, so they stay true. The method also records the position in `preSelectedIndex`, which is declared with a value of 0 and never updated in the lines I am changing. Keeping it in step with the real selection costs one line.

Finding the starting category needs two small lookups. `findChildIndex` walks a child list and returns the position whose `getClive_cos_cate_id()` equals the wanted id, or -1. `findCategoryIndex` asks that of each category in turn and returns the first category that contains the id, or 0 when the id is null, empty, or matches nothing. Falling back to 0 rather than to "no selection" keeps today's starting pane whenever the passed id is stale, for example when the type has since been removed on the server. I compare with `cateId.equals(...)` so a null id from a child never throws.

Iterating every category's `getChild_list()` is new. Today only category 0's list is touched at startup, so a null child list on some other category could never hurt the first display. The lookup therefore treats a null list as "not found" and moves on. It does not try to harden `selectCategory` itself. That method calls `addAll` on the list just as the tap listener always has, so behaviour for a category without children is unchanged whether it is tapped or chosen at startup.

The id is read from `getIntent()` in `initView`, right after the presenter is created and before `initData` asks for the list. So it is in place by the time `setCourseList` runs. I treat an empty string the same as null. A caller that has not chosen anything yet may well hold an empty id rather than null, and an empty id can never match a real child.

After selecting, `setCourseList` scrolls `rvMenu` to the chosen category. If the passed id was found among that category's children, it also scrolls `rvContent` to that child. Both are plain `scrollToPosition` calls on the recycler views the activity already owns. I deliberately do not try to mark the chosen child as highlighted. That would need a selected state on `CourseType.Child` and support in `CourseTypeContentAdapter`, neither of which this activity controls. Scrolling it into view is the part this file can do on its own.

Here is an example with two categories. A holds children with ids "11" and "12", and B holds "21" and "22". With the present code and no extra, the right pane shows 11 and 12 and no category is flagged. With the same data and the extra set to "22", the present code ignores it and shows exactly the same thing. With the new code and no extra, `findCategoryIndex` returns 0, so A is flagged and 11 and 12 are shown. With "22", it returns 1, B is flagged, the right pane holds 21 and 22, and `rvContent` scrolls to position 1. With "99", no category matches, so it falls back to A just as with no extra.

Two behaviours change for callers that pass nothing, and both are part of the goal. The first category is now flagged on the first display, and `selectCategory` clears any `selected` flags that arrived with the loaded data before setting its own. There is also a subtler one. `setCourseList` still appends to `menuDatas`, so a second call would still duplicate categories, as its comment says. The right pane, however, is now cleared before it is refilled instead of being appended to. So a second call would show one copy of the chosen category's children instead of two stacked copies. I keep the append on the menu side as it is and update the comment to say how the starting category is now chosen.

The content click listener does not change. It still reads from `contentDatas`, which after `selectCategory` holds the children of the marked category. The result extras are still written under the same three keys with `RESULT_OK`, so the caller's reading code gets the same strings as before. The header comment and the comment on the `KEY_` constants both gain a sentence saying that `KEY_CATE_ID` is also read as an input.

A test should pin down four cases using the two-category data above. No extra means category 0 is flagged and its children are shown. An id belonging to the second category means that category is flagged, the right pane holds only its children, and only one category has `isSelected` true. An unknown id and an empty id both fall back to category 0. It should also check that tapping another category still leaves exactly one flag set and that `contentDatas` is the same list instance the content adapter was built with.

@@ -3,7 +3,8 @@
  * child types on the right. CourseTypePresenter loads the data and hands it to setCourseList. Both
  * adapters wrap list objects owned by this activity, so every update changes those lists in place
  * and then calls notifyDataSetChanged. Tapping a child returns its id, name and description under
- * the KEY_ constants with RESULT_OK.
+ * the KEY_ constants with RESULT_OK. A caller may pass a previously chosen id under KEY_CATE_ID; the
+ * picker then opens on the category holding that type and scrolls the type into view.
  */
 package com.wb.wobang.ui.activity;
 
@@ -49,7 +50,12 @@
     private List<CourseType.Child> contentDatas = new ArrayList<>();
     private int preSelectedIndex = 0;
     /**
+     * The type id the caller passed in under KEY_CATE_ID, or null when nothing was passed.
+     */
+    private String selectedCateId;
+    /**
      * These are the extra names for the result. A caller reads the chosen type back with them.
+     * KEY_CATE_ID is also read from the starting intent to preselect a previously chosen type.
      */
     public static final String KEY_CATE_ID = "key_cate_id";
     public static final String KEY_COURSE_NAME = "key_course_name";
@@ -68,24 +74,15 @@
     protected void initView() {
         // The presenter is created here, and initData then uses it to request the course list.
         mPresenter = new CourseTypePresenter();
+        // Read before the list arrives, so setCourseList can open on the caller's earlier choice.
+        selectedCateId = getIntent().getStringExtra(KEY_CATE_ID);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter = new CourseTypeMenuAdapter(menuDatas);
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so only one category is marked.
-                // For example, tapping index 2 after index 0 leaves only index 2 set.
-                for (int i = 0; i < menuDatas.size(); i++) {
-                    menuDatas.get(i).setSelected(false);
-                }
-                menuDatas.get(position).setSelected(true);
-                menuAdapter.notifyDataSetChanged();
-                // Refills the existing list instead of replacing it, so the content adapter still
-                // points at the list it was built with.
-                contentDatas.clear();
-                contentDatas.addAll(menuDatas.get(position).getChild_list());
-                contentAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         contentAdapter = new CourseTypeContentAdapter(contentDatas);
@@ -120,11 +117,67 @@
             return;
         }
         // Appends rather than replaces, so a second call would duplicate the categories. The right
-        // pane starts with the children of category 0.
+        // pane starts with the category holding the type the caller passed in, or category 0 when
+        // no type was passed or none matches; that category is marked as selected.
         menuDatas.addAll(cateList);
-        contentDatas.addAll(menuDatas.get(0).getChild_list());
+        int categoryIndex = findCategoryIndex(selectedCateId);
+        selectCategory(categoryIndex);
+        rvMenu.scrollToPosition(categoryIndex);
+        int childIndex = findChildIndex(contentDatas, selectedCateId);
+        if (childIndex >= 0) {
+            rvContent.scrollToPosition(childIndex);
+        }
+    }
+
+    /**
+     * Marks the category at position as the only selected one and shows its children in the right
+     * pane.
+     */
+    private void selectCategory(int position) {
+        // Clears every flag before setting the chosen one, so only one category is marked.
+        // For example, tapping index 2 after index 0 leaves only index 2 set.
+        for (int i = 0; i < menuDatas.size(); i++) {
+            menuDatas.get(i).setSelected(false);
+        }
+        menuDatas.get(position).setSelected(true);
+        preSelectedIndex = position;
         menuAdapter.notifyDataSetChanged();
+        // Refills the existing list instead of replacing it, so the content adapter still
+        // points at the list it was built with.
+        contentDatas.clear();
+        contentDatas.addAll(menuDatas.get(position).getChild_list());
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category whose children contain cateId, or 0 when cateId is
+     * null, empty or not found.
+     */
+    private int findCategoryIndex(String cateId) {
+        if (null == cateId || cateId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < menuDatas.size(); i++) {
+            if (findChildIndex(menuDatas.get(i).getChild_list(), cateId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the child with the given id, or -1 when there is none.
+     */
+    private int findChildIndex(List<CourseType.Child> children, String cateId) {
+        if (null == cateId || cateId.isEmpty() || null == children) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (cateId.equals(children.get(i).getClive_cos_cate_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_title_back)
